DetailPagerAdapter keeps a reference to every page fragment it has created, even after the pager has destroyed that fragment. Paging through a list of recruitments therefore leaves dead fragments in memory. A lookup by position in `fragments` can also return a fragment that is no longer attached, and nothing tells the caller so. A position should stop yielding its fragment once that fragment is destroyed, while positions whose fragment still exists, including the padding copies at both ends, keep working as they do now. The public type of `fragments` must not change.

The adapter writes each new fragment into `fragments` under its adapter position, and the comment on that map says outright that entries are overwritten but never removed. FragmentStateAdapter does not work that way. It creates page fragments on demand and removes them from the fragment manager once their page holder is recycled. So the map and the pager agree only until the first page is dropped, and from then on the map holds fragments the pager has finished with.

This has two consequences. The first is memory: a destroyed FellowshipRecruitFragment stays reachable through the map for as long as the adapter does, along with the data and the shared callback it was given. The second is correctness: `fragments` is public, so other code can ask for the fragment at a position and receive one that is already destroyed. A missing key would be honest, because a map lookup is nullable anyway. A dead fragment looks like a valid answer.

Take three recruitments, which give five entries with the padding, at positions 0 to 4. Suppose the user pages from 1 to 4 and the pager destroys the fragment at position 1 along the way. Today `fragments[1]` still returns that destroyed instance until `createFragment(1)` runs again. With the new behaviour `fragments[1]` is null from the moment of destruction, and it holds the new instance once the page is created again. In the same example, a fragment at position 4 that is still alive is found there before and after the change.

The removal has to follow the fragment's own destruction, because that is the event that makes the entry wrong. Every androidx Fragment has a lifecycle, and it emits ON_DESTROY when the fragment manager tears the fragment down. I attach one observer to each fragment at the point where it enters the map, so recording and cleaning up sit side by side in `trackFragment`. `createFragment` still returns the same fragment, and the entry still exists before it returns.

One alternative is to register callbacks on the activity's fragment manager. Those callbacks would keep the adapter reachable until they are unregistered, so registration would have to follow the adapter being attached to and detached from the pager. Any fragment destroyed while the adapter is detached would then be missed. An observer on the fragment itself needs no such pairing, since it goes away together with the fragment it watches. Weak references would ease the memory problem, but they would change the map's public type and could still hand out a destroyed fragment until it is collected.

The key has to stay the adapter position, not the recruitment. When paging wraps, the same recruitment sits at a padding position and at a real one, so with three recruitments positions 0 and 3 both show the last one. The activity that hosts the pager translates between the padding positions and the real ones, so both copies can plausibly be alive around a wrap. Destroying the copy at position 0 must not affect the entry at position 3, and capturing the position in `EntryCleaner` guarantees that.

The observer also compares identity before it removes anything. FragmentStateAdapter normally finishes with one fragment before it asks for another at the same position, but the map already allows an entry to be overwritten, and I don't want correctness to depend on that order. If a newer fragment holds the position, the late ON_DESTROY of the older one leaves the entry alone. I write this as a lookup followed by `remove(position)`, because the two-argument `remove` on a Java map needs Android API level 24, and the minimum level of this app still has to be checked.

One case remains. RecyclerView can prefetch a page, which creates its fragment, and then recycle the holder before the fragment is ever added. Such a fragment never reaches ON_DESTROY, so its entry stays until the position is created again. I could close that gap by recording a fragment only when it is created by the fragment manager, but then lookups would start succeeding later than they do today. I prefer to keep the moment of recording unchanged, and the new comment promises removal only on destruction.

The visible difference for callers is that `fragments[position]` can now become null again after it held a value, and that the map empties when the activity destroys its fragments. Code that reads the map probably already handles null, since pages not yet created have no entry, but any use of `!!` on a lookup should be checked. The type stays `HashMap<Int, FellowshipRecruitFragment>`, and the map is touched only on the main thread, where both fragment creation and lifecycle events happen.

A test should create a fragment through the adapter, move it to the destroyed state and check that its position no longer has an entry. It should also check that a live fragment at another position is still there, preferably one showing the same recruitment as a padding copy. A last case puts a second fragment at the same position before destroying the first, and expects the second to remain in the map.

@@ -2,12 +2,16 @@
  * Feeds a ViewPager2 with one FellowshipRecruitFragment per recruitment. When there are at least
  * two recruitments, it pads the list with a copy at each end so the pager can wrap. Each fragment
  * gets its page index among the real items, the real item count, the shared callback and a circle
- * map loaded once.
+ * map loaded once. A created fragment can be looked up by its adapter position until it is
+ * destroyed.
  */
 package app.ui.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.dto2.Recruitment
 import app.db.repo.GameDataRepository
@@ -22,7 +26,8 @@
 
     /**
      * Holds the most recently created fragment for each adapter position, including the padding
-     * positions; entries are overwritten but never removed.
+     * positions. An entry is removed when its fragment is destroyed, so a position whose page the
+     * pager has dropped has no entry until the page is created again.
      */
     val fragments = HashMap<Int, FellowshipRecruitFragment>()
     val entries: MutableList<Recruitment> = ArrayList()
@@ -60,7 +65,7 @@
             pageCount = visibleCount
             this.pageIndex = pageIndex
         }
-        fragments[position] = fragment
+        trackFragment(position, fragment)
         return fragment
     }
 
@@ -75,6 +80,15 @@
         circles = GameDataRepository.loadEntryMap()
     }
 
+    /**
+     * Records the fragment under its adapter position and makes sure that the entry goes away
+     * together with the fragment.
+     */
+    private fun trackFragment(position: Int, fragment: FellowshipRecruitFragment) {
+        fragments[position] = fragment
+        fragment.lifecycle.addObserver(EntryCleaner(position, fragment))
+    }
+
     /** The copies at both ends exist only when paging wraps around. */
     val hasSpecialPages: Boolean get() = isLooping
 
@@ -86,4 +100,26 @@
         return if (!isLooping) total else total - 2
     }
 
+    /**
+     * Removes the entry of one fragment from [fragments] when that fragment is destroyed.
+     *
+     * The position is the key, not the recruitment: when looping, the same recruitment can be
+     * alive at a padding position and at a real one.
+     */
+    private inner class EntryCleaner(
+        private val position: Int,
+        private val fragment: FellowshipRecruitFragment
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            // A newer fragment may already hold this position; its entry has to stay.
+            if (fragments[position] === fragment) {
+                fragments.remove(position)
+            }
+        }
+    }
+
 }
